The progression order of macro zones is taken from the enum's declaration order, and only a comment claims that this matches each zone's progression index. If someone reorders the constants or changes an index, the order and the indices drift apart without any error. Callers that look up a neighbour by position or index would then get the wrong zone. A serialized name that is not already lower case and trimmed, or that two zones share, would also break decoding of saved data without warning. The order should follow the declared indices, and any such inconsistency should fail immediately and loudly.

Today `PROGRESSION_ORDER` is built as `List.of(values())`. That list follows declaration order, not the `progressionIndex` field. The comment above it says the two match for indices 0 to 4, and for the present constants they do. Nothing enforces this, though. The order and the index are two separate facts written in two separate places, and the class trusts that they agree.

That trust matters because of how the rest of the program reads the list. Grid construction iterates `progressionOrder()` and indexes other data with `zone.progressionIndex()`. Trader progression compares a route target with `progressionOrder().get(index + 1)`. Zone layout snapshots check that a route ordinal equals `zone.progressionIndex()`. Each of these assumes that position i in the list holds the zone whose index is i.

Suppose someone swaps the `DESERT` and `SNOW` declarations. The current initializer then yields [START_FOREST, BURNT_FOREST, SNOW, DESERT, RADIOACTIVE], so `get(2)` returns SNOW, whose `progressionIndex` is 3. A duplicated or skipped index would be just as silent. Every caller would quietly get wrong neighbours.

The decoder has a similar hidden assumption. `decode` trims and lowercases its input with `Locale.ROOT` and then compares it with `serializedName` using `equals`. The codec writes `serializedName` unchanged. So a serialized name such as "Desert" would be written as "Desert", read back as "desert", match nothing, and end in "unknown macro zone Desert". Round-tripping through the codec would fail. Two zones sharing one serialized name would also slip through, because `findFirst` would always return the earlier constant and the later one could never be decoded. Today all five names are distinct and already lower case, so both of these are latent risks rather than live failures.

I want the list to be derived from the indices, with all of these invariants checked once at class initialisation. A private static builder can run through `values()` and place each zone into an array slot given by its `progressionIndex`. It rejects an index outside 0 to length minus 1, and it rejects a slot that is already taken. It also checks that each serialized name equals its own trimmed, lower-cased form and that no name appears twice, using a `HashSet`. It then returns `List.of(ordered)`, so the list stays unmodifiable exactly as before. With n zones, n distinct in-range indices fill every slot, so `List.of` never meets a null.

An enum's own static initializer is the right place for this check. The enum constants and the array behind `values()` are set up before declared static fields, so calling the builder from the `PROGRESSION_ORDER` initializer is safe. A broken declaration then fails on first use of `MacroZone` with an `ExceptionInInitializerError` that wraps a descriptive `IllegalStateException`. It does not surface later as a wrong neighbour deep in world generation.

I considered two alternatives. Sorting `values()` by `progressionIndex` with a comparator would fix reordering, but it would accept gaps and duplicates without complaint. Merely asserting that declaration order matches the indices would keep the two facts coupled for no reason. Placing zones by index covers both problems. I leave tiers alone, since nothing in this class says how a tier must relate to the progression index, and inventing that rule would overreach.

For the present constants nothing observable changes. `progressionOrder()` still returns [START_FOREST, BURNT_FOREST, DESERT, SNOW, RADIOACTIVE], and `get(2)` is still DESERT. The codec still writes and reads the same strings, so saved data is unaffected. `fromProgressionZone` and `progressionZoneId` are untouched. In the swapped example the new builder still yields DESERT at position 2, because placement follows the index. If DESERT were given index 3 alongside SNOW, initialisation would fail with "macro zones DESERT and SNOW share progression index 3" (or the reverse, depending on declaration order). The comment on the field has to be rewritten, since it currently credits declaration order.

A test should pin down that `progressionOrder().get(z.progressionIndex()) == z` for every zone. It should also check that the list size equals `values().length`, and that decoding each zone's `serializedName` through `CODEC` returns that same zone. The failure paths of the builder cannot be exercised without changing the enum itself, so those tests guard the invariants as they are declared now.

@@ -12,9 +12,11 @@
 import de.quavero.settlements.common.progression.BiomeProgressionDefinition;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public enum MacroZone {
     START_FOREST("start_forest", 0, 1),
@@ -24,10 +26,11 @@
     RADIOACTIVE("radioactive", 4, 5);
 
     /**
-     * values() follows declaration order, so this list matches progressionIndex 0 to 4; List.of
-     * makes it unmodifiable, so the shared instance cannot be changed by callers.
+     * Built from progressionIndex rather than declaration order, so get(i) always returns the zone
+     * whose progressionIndex is i; List.of makes it unmodifiable, so the shared instance cannot be
+     * changed by callers.
      */
-    private static final List<MacroZone> PROGRESSION_ORDER = List.of(values());
+    private static final List<MacroZone> PROGRESSION_ORDER = buildProgressionOrder();
     public static final Codec<MacroZone> CODEC = Codec.STRING.comapFlatMap(
             MacroZone::decode,
             MacroZone::serializedName);
@@ -69,6 +72,38 @@
         return PROGRESSION_ORDER;
     }
 
+    /**
+     * Places every zone at its progressionIndex and fails class initialisation if the indices are
+     * not exactly 0 to values().length - 1, or if a serialized name could not be decoded back to
+     * a single zone.
+     */
+    private static List<MacroZone> buildProgressionOrder() {
+        MacroZone[] zones = values();
+        MacroZone[] ordered = new MacroZone[zones.length];
+        Set<String> serializedNames = new HashSet<>();
+        for (MacroZone zone : zones) {
+            int index = zone.progressionIndex;
+            if (index < 0 || index >= ordered.length) {
+                throw new IllegalStateException("macro zone " + zone.name() + " has progression index "
+                        + index + " outside 0.." + (ordered.length - 1));
+            }
+            if (ordered[index] != null) {
+                throw new IllegalStateException("macro zones " + ordered[index].name() + " and "
+                        + zone.name() + " share progression index " + index);
+            }
+            if (!zone.serializedName.equals(zone.serializedName.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("macro zone " + zone.name() + " has serialized name '"
+                        + zone.serializedName + "' that decode cannot match");
+            }
+            if (!serializedNames.add(zone.serializedName)) {
+                throw new IllegalStateException("macro zone serialized name " + zone.serializedName
+                        + " is used more than once");
+            }
+            ordered[index] = zone;
+        }
+        return List.of(ordered);
+    }
+
     private static DataResult<MacroZone> decode(String value) {
         // Input is trimmed and lowercased, so " Desert " decodes to DESERT; null does not throw
         // but ends in the error result, whose message shows the raw input.
